The tab that WidthAwareTab builds is always active. It passes a fixed value where it could pass its own enabled state, and its action always sends the tab's selection to the holder's callback. Screens that show a tab before its content is ready have no way to make that tab inactive. They would have to hide it, which shifts the other tabs.

Callers should be able to mark a single tab as disabled. A disabled tab should not be selectable and should never report a selection. Existing five-argument calls must keep compiling and behave exactly as they do today.

WidthAwareTab builds one tab through s3_2.b. Its fourth argument is the literal false, and the last int passed is 488. In WidthAwareTabRow, this file's own convention gives each parameter one bit of the defaults int, in order: 1, 2, 4, 8, and so on. Under that convention, 488 (0x1e8) has bit value 8 set, which marks the fourth argument as defaulted. The false is therefore probably a placeholder, and s3_2.b probably applies its own default, an enabled tab. Either way, nothing the caller says can reach that argument.

The tab's action is the local class SelectTab. Its t() calls holder.onSelectionChanged.invoke(selection) unconditionally. Even if the tab's appearance could be changed, the callback would still fire whenever the action runs. So a disabled state has to reach two places: the argument to s3_2.b and the body of SelectTab.

Callers need a way to state the flag, and the existing calls must stay untouched. TabComposables and ManageKiwiCoinsSingletons call the five-argument form with changed values of 48 or receiverBits | 48. Java has no default parameters, so I keep that signature as a thin wrapper. It forwards to a new six-argument form that takes a boolean enabled between text and the composer.

The wrapper passes true and ors 0xc00 into changed. That is the static marker 6 placed in the fourth slot, 0x1c00. It follows the pattern WidthAwareTabRow uses when it fills a defaulted slot, and the pattern used where 0xc00 fills FixedTabRow's content slot. A constant true is then never treated as a change, and the other bits from the caller, including bit 0, pass through unchanged.

I considered giving WidthAwareTab a defaults int like WidthAwareTabRow. That would change the existing signature and break every current call. I also considered putting the flag into SelectionHolder. That is the wrong granularity, because one holder serves every tab in a row while the flag belongs to a single tab. SelectionHolder also lives elsewhere. A plain overload keeps the change inside this file.

Inside the six-argument form, enabled gets its own slot, 0x1c00, right after text's 0x380. When the caller leaves the slot at zero, dirty takes 2048 if the composer reports a change and 1024 otherwise, mirroring the 4/2, 32/16 and 256/128 pairs above it. The file compares ints through i() and floats through g(), but it calls no boolean-specific check. I therefore box the flag with Boolean.valueOf and use the same I() the other object slots use. Boolean.valueOf returns the cached instances, so equal values compare as equal.

With four slots, the skip test has to widen. FixedTabRow already shows the four-slot form: mask 0x16db compared against 1170, which is 0x492 (the value 2 in each slot). I use the same pair here in place of 0x2db and 146. The comment after the else that explains when the body runs has to move to the new numbers. The comment that lists the slots has to name enabled as well.

Here is the first example. Suppose an existing caller passes 48, and the composer reports holder and text unchanged. Under the present lines, dirty is 48 | 2 | 128 = 178, and 178 & 0x2db is 146, so the tab skips when s() is true. Under the new lines, the wrapper turns 48 into 48 | 0xc00 = 3120. The checks add 2 and 128, giving 3250, and 3250 & 0x16db keeps 2, 16, 128 and 1024, which is 1170. The same call skips in the same case.

Here is the second example. Suppose changed is 0 with only I(holder) true. Today that gives 148, which masks to 144, so the tab is built. With the new slot it gives 4 | 16 | 128 | 1024 = 1172. Bit 2 is outside the mask, so 1172 & 0x16db is 1168, not 1170, and the tab is still built.

The flag reaches s3_2.b in two ways. It replaces the false literal, and the defaults value drops bit 3, going from 488 to 480 (0x1e0), so s3_2.b no longer treats that argument as defaulted. The enabled slot in WidthAwareTab's dirty sits at 0x1c00, which is also where the fourth argument's slot sits in s3_2.b's changed value. So dirty & 0x1c00 can be ored onto 24576 without shifting. For the wrapper path that carries the static 0xc00 through. For a direct caller it carries whatever the check found. Without that slot, s3_2.b would see the flag as uncertain and would probably recompare it itself. That is harmless, but inconsistent with how the label's slot is forwarded.

SelectTab gets a guard so that a disabled tab never calls holder.onSelectionChanged, even if the action is invoked by some path other than a tap. The comment above it still holds for the enabled case: the action reaches the callback in the holder passed on that call. I extend it to state the disabled case. The flag is a parameter, so it has to be final or effectively final for the local class to capture it. The same applies to RestartWidthAwareTab.

The restart callback now re-calls the six-argument form with the same enabled value, so a recomposition of the scope keeps the flag. It still passes changed with bit 0 set. The comment describing what the re-call keeps names enabled too. The wrapper has no restart of its own and starts no group; it only forwards. A restart therefore lands directly on the form that holds the state.

Some edge cases stay as they are. A disabled tab that is also the current selection still computes selected as true through la.l_2.a, so it remains highlighted. The flag only stops it from reporting a selection. The label lambda still shifts labelDirty by 6 and masks with 0xe, so the text slot reaches h4_2.b exactly as before. WidthAwareTabRow, the two rows and TabIndicator are untouched.

A test should pin down a few behaviours. The five-argument call skips and rebuilds in the same cases as before, as in the 178 and 3250 comparison. A tab built with enabled false never invokes holder.onSelectionChanged when its action runs. Flipping enabled between passes, with everything else unchanged, makes the enabled slot report a change, so the body runs again instead of skipping.

@@ -25,9 +25,8 @@
 public final class WidthAwareTabRowKt {
 
     /**
-     * Builds one tab through s3_2.b for a SelectionHolder: selected comes from la.l_2.a on
-     * holder.selection and this tab's selection, and the tab's action sends this tab's selection
-     * to holder.onSelectionChanged.
+     * Builds one tab through s3_2.b for a SelectionHolder with the tab always enabled; it passes
+     * enabled true, marked static in its slot, to the overload that takes an enabled flag.
      */
     public static final <T extends TabOption> void WidthAwareTab(
             final SelectionHolder<T> holder,
@@ -36,9 +35,28 @@
             l0.i_2 composer,
             final int changed
     ) {
-        // Each parameter owns a three-bit slot in dirty (holder 0xe, selection 0x70, text 0x380);
-        // a slot the caller left at zero is filled with 4 when I() returns true for that value and
-        // 2 otherwise.
+        // 0xc00 marks the enabled slot (0x1c00) as static, so a constant true never counts as a
+        // change; the other slots and bit 0 pass through as the caller set them.
+        WidthAwareTab(holder, selection, text, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * Builds one tab through s3_2.b for a SelectionHolder: selected comes from la.l_2.a on
+     * holder.selection and this tab's selection, enabled goes to s3_2.b in place of its default,
+     * and the tab's action sends this tab's selection to holder.onSelectionChanged only while
+     * enabled is true.
+     */
+    public static final <T extends TabOption> void WidthAwareTab(
+            final SelectionHolder<T> holder,
+            final T selection,
+            final String text,
+            final boolean enabled,
+            l0.i_2 composer,
+            final int changed
+    ) {
+        // Each parameter owns a three-bit slot in dirty (holder 0xe, selection 0x70, text 0x380,
+        // enabled 0x1c00); a slot the caller left at zero is filled with that slot's 4 when I()
+        // returns true for that value and its 2 otherwise.
         int dirty = changed;
         la.l_2.e(holder, "<this>");
         la.l_2.e(selection, "selection");
@@ -53,16 +71,21 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.I(text) ? 256 : 128;
         }
+        // enabled is boxed so the same I() check used for the other slots compares it
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.I(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
         // Skip when nothing changed since the last composition
-        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
+        if ((dirty & 0x16db) == 1170 && restartComposer.s()) {
             restartComposer.w();
         } else {
-            // The body runs unless (dirty & 0x2db) is 146, that is 2|16|128, and s() is true; e.g.
-            // changed 0 with I(holder) true gives 148, and 148 & 0x2db is 144, so the tab is
-            // built.
+            // The body runs unless (dirty & 0x16db) is 1170, that is 2|16|128|1024, and s() is
+            // true; e.g. changed 0 with I(holder) true and the other checks false gives 1172, and
+            // 1172 & 0x16db is 1168, so the tab is built.
             boolean selected = la.l_2.a(holder.selection, selection);
             // Uses the holder passed on this call, so the action reaches the callback inside that
-            // holder, not one read later.
+            // holder, not one read later; a disabled tab never sends its selection, even if the
+            // action is invoked.
             final class SelectTab extends la.m_2 implements ka.a_2 {
                 public SelectTab() {
                     super(0);
@@ -70,7 +93,9 @@
 
                 @Override
                 public final Object t() {
-                    holder.onSelectionChanged.invoke(selection);
+                    if (enabled) {
+                        holder.onSelectionChanged.invoke(selection);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -105,13 +130,16 @@
                     return Unit.INSTANCE;
                 }
             }
+            // enabled takes the fourth argument, which was false with bit 3 of the last value set;
+            // 480 clears that bit (488 had it), and the enabled slot 0x1c00 lines up with the
+            // fourth argument's slot, so it passes through unshifted.
             s3_2.b(selected, onSelected,
                     androidx.activity.u_2.k(modifierCompanion, c0.f.c(topCorner, topCorner, bottomCorner, bottomCorner)),
-                    false, s0.b_2.b(restartComposer, 446078106, new TabLabel()), null, 0L, 0L, null, restartComposer,
-                    24576, 488);
-        }
-        // The re-call keeps the same holder, selection and text and passes changed with bit 0 set;
-        // nothing is stored when X() returns null.
+                    enabled, s0.b_2.b(restartComposer, 446078106, new TabLabel()), null, 0L, 0L, null, restartComposer,
+                    24576 | dirty & 0x1c00, 480);
+        }
+        // The re-call keeps the same holder, selection, text and enabled and passes changed with
+        // bit 0 set; nothing is stored when X() returns null.
         l0.b2_2 scope = restartComposer.X();
         if (scope != null) {
             final class RestartWidthAwareTab extends la.m_2 implements ka.p_2 {
@@ -123,7 +151,7 @@
                 public final Object t0(Object o, Object o1) {
                     l0.i_2 innerComposer = (l0.i_2) o;
                     ((Number) o1).intValue();
-                    WidthAwareTabRowKt.WidthAwareTab(holder, selection, text, innerComposer,
+                    WidthAwareTabRowKt.WidthAwareTab(holder, selection, text, enabled, innerComposer,
                             androidx.activity.u_2.K(changed | 1));
                     return Unit.INSTANCE;
                 }
